The lab order list can lose or mix up its pages. If the view goes away before a page arrives, returning shows the kept list without asking again, so a first visit can stay empty. If a lab result triggers a reload while an older page is still on its way, that page lands in the freshly cleared list. A reload or `loadLabs` call with no view throws, or the result is ignored.

Wanted: an unanswered request is sent again when the view returns, only the newest request may fill the list, and a request made without a view waits for one.

The list is driven by three pieces of state: `page`, `loaded` and `labs`. Despite its name, `loaded` works as a "request in flight" flag. It is set to true just before each call to `loadLabs`, and I know from the rest of the package that `LabOrderResultHandler` sets it back to false when it handles an answer. So a true value means that something was asked for and no answer has been processed yet.

The first problem sits between `loadLabs` and `onViewCreated`. `loadLabs` observes with `getViewLifecycleOwner()`, so the observer dies with the view. `onViewCreated` only starts a request when `page` is 0, and it sets `page` to 1 before the answer exists. Together these treat "asked once" as if it meant "received once".

Take a first visit. `page` goes from 0 to 1, `loaded` becomes true and the request leaves. The user moves away and the view is destroyed before the answer. On return `page` is 1, the test for 0 fails, and `labs` still has no rows. Nothing asks again, and `loaded` stays true because the only observer that would lead to its reset is gone. The scroll listener probably refuses to page while that flag is true, so scrolling is unlikely to rescue the list either. With the new code, the same return finds `page` at 1 and `loaded` true, and sends page 1 again.

The second problem is overlap. `onActivityResult` clears `labs`, sets `page` to 1 and calls `loadLabs`, but leaves any earlier observer attached. Say `page` is 2 and page 3 is in flight when a lab with a positive id comes back. If page 3 answers first, `AppendPageCallback` adds its rows to the cleared list and raises `page` to 2. Page 1 then arrives and its rows go in after them. The user sees page 3 above page 1, and the next scroll asks for page 3 again, so page 2 is skipped. Under the new code the page 3 observer is detached before page 1 is requested, so `labs` receives page 1 alone and `page` stays 1 until page 2 is appended.

The third problem is a reload with no view. The present branch throws when `adapter` or `binding` is null, and when both exist but the view does not, `getViewLifecycleOwner()` throws instead. There is also an early return when the fragment is not added and a load is in flight, which silently discards the news that a lab changed. These are all the same situation: a valid reason to reload at a moment when nothing can be observed.

All three come down to `loadLabs` forgetting what it was asked. I want it to remember the latest request as a page number and a handler, and to hold on to the source and observer currently serving it. A new call then replaces the old request, a call without a view can simply wait, and `onViewCreated` has enough information to send an unanswered request again.

I considered deriving the request from the existing fields: empty `labs` means page 1, otherwise `page + 1`. That gives the right number in the ordinary cases, but not the right handler, since the first load, the reload and the append each pass a different one. Keeping the handler avoids guessing. The three handlers are built from the fragment rather than from a view, so using one again after the view returns should be safe.

Another option is to observe with the fragment itself as lifecycle owner, so that answers survive the view. That changes more than it solves. A page could be delivered at a time when the handlers touch the binding without a live view, and the overlap between an append and a reload would remain. Resetting `page` to 0 when the view goes away is also tempting, but it would throw away the difference between an interrupted append and an interrupted first page.

For the overlap I detach the previous observer instead of stamping requests with a counter. The observer passed to `observe` already wraps `LabOrderResultHandler`, which updates `loaded` and `total` as well as calling the page handler. A check inside the page handler would come too late to protect those two fields. Detaching stops the whole chain. I store the new source and observer before calling `observe`, so the fields are already right if a value is delivered immediately.

The decision to send again rests on `loaded`, not on a second flag of my own. When an answer has been handled, `loaded` is false and the remembered request is inert, so a returning view shows the kept list with no new traffic, as it does now. An answered request that produced no rows is likewise left alone. If some failure path leaves `loaded` true, returning to the view now retries, which seems the better outcome, though what that handler does on failure still has to be checked.

The reload moves into its own method. It clears the rows and notifies the adapter if there is one, then switches to the loading display and asks for page 1. A missing adapter is no longer an error there, because nothing is showing the old rows. The loading display tolerates a missing binding for the same reason. When a waiting or interrupted page 1 is sent again from `onViewCreated`, the binding exists, so the display is applied at that point. An interrupted append leaves the display alone, since the rows already present should stay visible.

`onDestroyView` also lets go of the source and observer. The view lifecycle already ends the observation, but the fragment outlives its view, and there is no reason for it to hold a finished source until the next load. The remembered page and handler must survive that step, because they are what the next view needs. Using `getView()` as the test inside `loadLabs` fits too: it is non-null by the time `onViewCreated` runs.

`loadLabs` keeps its signature, and the scroll listener, which sets `loaded` to true before calling it, needs no change. The visible difference for a caller is that a call without a view now waits rather than throwing `IllegalStateException`. The caller must have set `loaded` for the request to be picked up later, so I state that in the method's comment. The comments on `adapter`, `labs` and the first-load check also need to match the new behaviour.

Tests should pin four things with controllable `LiveData`. Destroying the view before page 1 answers and creating it again must ask for page 1 once more. Doing the same during an append must ask for that same later page and keep the existing rows. A reload during an append must ignore the late page, leaving only page 1 rows and `page` at 1. A result delivered without a view must not throw, and must lead to one page 1 request when a view appears. A fifth check, that an answered list causes no request on return, protects what already works.

@@ -5,7 +5,9 @@
  * listener and loads page 1 the first time. Loading goes through loadLabs, which observes a
  * LiveData from ConsultationFlowsKt tied to the view lifecycle and passes results to a handler
  * supplied by the caller. A RESULT_OK result for request code 100 that carries a lab with a
- * positive id clears the list and reloads from page 1.
+ * positive id clears the list and reloads from page 1. Only the newest request may fill the list:
+ * loadLabs detaches the observer of the one before it and remembers the page and handler, so a
+ * request that lost its view, or was made without one, is sent from the next onViewCreated.
  */
 package app.consultation.labs;
 
@@ -74,15 +76,19 @@
      */
     public CreateSignatureBinding binding;
     /**
-     * Created once in onViewCreated; code that needs it while it is still null throws
-     * UninitializedPropertyAccessException.
+     * Created once in onViewCreated, which throws UninitializedPropertyAccessException if it is
+     * still null when needed there; a reload without an adapter only skips the removal notice.
      */
     public LabOrderAdapter adapter;
     /**
-     * The list handed to the adapter by submitList; onActivityResult clears this same instance
-     * before a reload.
+     * The list handed to the adapter by submitList; reloadFromFirstPage clears this same instance
+     * before it asks for page 1.
      */
     public final ArrayList<LabOrderInfoData> labs;
+    /**
+     * True from the moment a page is requested until LabOrderResultHandler handles an answer. If
+     * it is still true when a view is created, the remembered request is sent again.
+     */
     public boolean loaded;
     /**
      * 0 means no page has been requested yet; onViewCreated and onActivityResult both set it to 1
@@ -100,6 +106,20 @@
      * Optional listener whose onHide runs on every onResume; when it is null, nothing happens.
      */
     public VisibilityListener refresher;
+    /**
+     * Page of the newest loadLabs call; it only matters while loaded is true.
+     */
+    private int pendingPage;
+    /**
+     * Handler of the newest loadLabs call, kept so that the same request can be sent again for a
+     * later view.
+     */
+    private Function1<? super List<LabOrderInfoData>, Unit> pendingHandler;
+    /**
+     * Source and observer that serve the newest request; both are null when nothing is observed.
+     */
+    private LiveData activeSource;
+    private FunctionObserver activeObserver;
 
     public BrivaLixFragment() {
         OwnerProvider ownerProvider = new OwnerProvider(this);
@@ -150,11 +170,18 @@
     /**
      * Requests one page of lab orders and routes each value the LiveData emits through
      * LabOrderResultHandler, which also gets this fragment and the caller's handler. Each call
-     * creates a new LiveData and a new observer bound to the view lifecycle, so those observers
-     * are dropped when the view is destroyed; getViewLifecycleOwner throws IllegalStateException
-     * if no view exists.
+     * creates a new LiveData and a new observer bound to the view lifecycle, and detaches the
+     * observer of the previous call, so a late answer to an older request is ignored. Without a
+     * view the request is only remembered. Callers set loaded to true first; that is what makes
+     * startOrResumeLoading send an unanswered request once a view exists.
      */
     public final void loadLabs(int page, Function1<? super List<LabOrderInfoData>, Unit> handler) {
+        this.pendingPage = page;
+        this.pendingHandler = handler;
+        this.detachActiveObserver();
+        if (this.getView() == null) {
+            return;
+        }
         // Reading the value forces the view model to be created through the lazy before the static
         // flow call.
         ConsultationFlowsKt viewModel = (ConsultationFlowsKt) this.viewModel.getValue();
@@ -163,7 +190,74 @@
         LiveData consultationLiveData = ConsultationFlowsKt.consultationLiveData(page, String.valueOf(this.consultation.getId()), this.getApp2().getPatientId());
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
         LabOrderResultHandler resultHandler = new LabOrderResultHandler(this, handler);
-        consultationLiveData.observe(viewLifecycleOwner, new FunctionObserver(resultHandler));
+        // Both fields are set before observe, which may deliver a value at once.
+        this.activeSource = consultationLiveData;
+        this.activeObserver = new FunctionObserver(resultHandler);
+        consultationLiveData.observe(viewLifecycleOwner, this.activeObserver);
+    }
+
+    /**
+     * Stops the newest request from delivering anything more; the remembered page and handler
+     * stay, so the request can still be sent again.
+     */
+    private void detachActiveObserver() {
+        if (this.activeSource != null && this.activeObserver != null) {
+            this.activeSource.removeObserver(this.activeObserver);
+        }
+        this.activeSource = null;
+        this.activeObserver = null;
+    }
+
+    /**
+     * Called for every new view. Loads page 1 the first time; later it sends the remembered
+     * request again if that one was never answered, and otherwise does nothing.
+     */
+    private void startOrResumeLoading() {
+        if (this.page == 0) {
+            this.page = 1;
+            this.loaded = true;
+            this.loadLabs(this.page, new ActivityEventHandler(this, 0));
+        } else if (this.loaded && this.pendingHandler != null) {
+            // An interrupted append keeps the rows on screen; only page 1 needs the loading state.
+            if (this.pendingPage == 1) {
+                this.showFirstPageLoading();
+            }
+            this.loadLabs(this.pendingPage, this.pendingHandler);
+        }
+    }
+
+    /**
+     * Empties the list and asks for page 1. Without a view the rows are still cleared, and the
+     * request waits in loadLabs for the next onViewCreated.
+     */
+    private void reloadFromFirstPage() {
+        this.loaded = true;
+        this.page = 1;
+        // The size is taken before clear so the removal notice covers every old row; e.g. 12
+        // rows give notifyItemRangeRemoved(0, 12).
+        int oldSize = this.labs.size();
+        this.labs.clear();
+        LabOrderAdapter labsAdapter = this.adapter;
+        if (labsAdapter != null) {
+            labsAdapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        this.showFirstPageLoading();
+        this.loadLabs(this.page, new ScreenUpdateHandler(this, 0));
+    }
+
+    /**
+     * Hides the included pool view and shows the container while page 1 is on its way. Before the
+     * binding exists there is nothing to switch; startOrResumeLoading calls this again later.
+     */
+    private void showFirstPageLoading() {
+        CreateSignatureBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        LinearLayout root = (LinearLayout) ((DependencyBinder) binding.included).pool;
+        root.setVisibility(View.GONE);
+        FrameLayout container = (FrameLayout) binding.container;
+        container.setVisibility(View.VISIBLE);
     }
     @Override
     public final void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
@@ -186,46 +280,9 @@
             if (labData.getId() <= 0) {
                 return;
             }
-            if (!this.isAdded() && this.loaded) {
-                return;
-            }
-            this.loaded = true;
-            this.page = 1;
-            // The size is taken before clear so the removal notice covers every old row; e.g. 12
-            // rows give notifyItemRangeRemoved(0, 12).
-            int oldSize = this.labs.size();
-            this.labs.clear();
-            LabOrderAdapter labsAdapter = this.adapter;
-            if (labsAdapter != null) {
-                labsAdapter.notifyItemRangeRemoved(0, oldSize);
-            } else {
-                // Reached only if onViewCreated has not yet created the adapter; the call throws,
-                // so the throw after it never runs.
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            CreateSignatureBinding binding = this.binding;
-            if (binding != null) {
-                // Hides the included pool view and shows the container while page 1 reloads
-                // through ScreenUpdateHandler.
-                LinearLayout root = (LinearLayout) ((DependencyBinder) binding.included).pool;
-                root.setVisibility(View.GONE);
-                CreateSignatureBinding binding1 = this.binding;
-                if (binding1 != null) {
-                    FrameLayout container = (FrameLayout) binding1.container;
-                    container.setVisibility(View.VISIBLE);
-                    this.loadLabs(this.page, new ScreenUpdateHandler(this, 0));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-
-                    throw null;
-                }
-
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
+            // This replaces any load still in flight and is safe without a view, so no result
+            // that names a lab has to be ignored.
+            this.reloadFromFirstPage();
         }
     }
     @Override
@@ -325,6 +382,13 @@
         }
     }
     @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view, so the source is released here; the remembered request
+        // stays for the next onViewCreated.
+        this.detachActiveObserver();
+        super.onDestroyView();
+    }
+    @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -359,8 +423,8 @@
                 list.setAdapter(labsAdapter);
                 ListAdapter listAdapter = this.adapter;
                 if (listAdapter != null) {
-                    // This submits the same labs instance that onActivityResult later clears and
-                    // refills.
+                    // This submits the same labs instance that reloadFromFirstPage later clears
+                    // and the page handlers refill.
                     listAdapter.submitList(this.labs);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -378,13 +442,9 @@
                     // otherwise each recreation would add another PaginationScrollListener.
                     scrollList.clearOnScrollListeners();
                     scrollList.addOnScrollListener(scrollListener);
-                    // page is 0 only before the first load; after the view is recreated it is
-                    // nonzero, so the kept list is shown without a new request.
-                    if (this.page == 0) {
-                        this.page = 1;
-                        this.loaded = true;
-                        this.loadLabs(this.page, new ActivityEventHandler(this, 0));
-                    }
+                    // After the view is recreated the kept list is shown without a new request,
+                    // unless the last request is still unanswered.
+                    this.startOrResumeLoading();
                 }
             }
         }
